Album tiles of type 507 look different depending on which entry point lays them out. The bean-based path gives 507 its own shape, where the upper-right cell's height follows the tile width. The image-ratio path treats 507 exactly like 506 and splits the right column in half. Type 507 should have the same shape on both paths, sized from the image ratio like the other image-ratio templates.

In the int-type `getViewRectAndSetIt`, both `case 506` and `case 507` call `getLayoutOldType3_VSSRects(maxWidth, oWidth, oHeight)`, and the method's javadoc says so outright. The bean-based overload sends 507 to `getLayoutOldType3_VVSRects`. That template keeps the 190/330 left column but takes the upper-right height from the width (140/330) instead of halving the height. So 507 is the only three-picture code that maps to a different template depending on the entry point. The cause is simple: no int-type VVS template exists, so the switch reuses the nearest one.

I will add an image-ratio VVS builder in the same style as its int-type siblings. The total height is `(int) ((float) width * imgHeight / imgWidth)`. The left cell ends at `(int) (width/340d*195d)`-style double math, here `width/330d*190d`. The upper-right bottom is `width/330d*140d`. Each later cell starts at the previous cell's edge plus `DIVIDER_WIDTH`, and every rect is set in place after `initRectArr`, so all corner flags stay false as on the other int-type cells. I considered copying the bean version's `(width-DIVIDER_WIDTH)` arithmetic. I am not doing that because the int-type templates all work from the raw width and offset by the gap. Mixing the two conventions in one path would make 507 the odd one out again.

The builder caches into the existing `layoutOldType3_VVSRects` and `layoutOldType3_VVSViewWidth`, exactly as the int-type VSS and HSH builders share fields with their bean counterparts. Like them, it only rebuilds on a width change. So if both paths run at the same width, each may get the other's rects back. That includes the bean path receiving unflagged rects, the same interplay the other shared templates already have. The javadoc must change so that it no longer claims 506 and 507 both map to VSS. Nothing else moves: 504 and unknown codes still fall to the single-cell layout, and the bean and search paths are untouched.

There is one edge case to note. The upper-right bottom depends only on width, so an image wider than about 330:140 gives a lower-right cell whose top lies below the total height. `rect.height()` then goes negative and `setLayoutPositions` writes it straight into the layout params. The bean VVS template has the same property, and I am mirroring it rather than inventing a clamp. A test should pin the normal case and could record this one.

Example: width 330, image 330x300, gap 2. Today 507 yields VSS: left 0–189 (330/340*195 = 189.26), upper-right 191–330 by 0–149 ((300−2)/2), lower-right 191–330 by 151–300. With the new template it yields left 0–190 by 0–300, upper-right 192–330 by 0–140, and lower-right 192–330 by 142–300. Code 506 at the same input still gives the VSS result above.

@@ -251,10 +251,31 @@
     }
 
     /**
+     * Left column 190/330 of the width at full image-ratio height. The upper-right cell's height
+     * comes from the width (140/330 of it), and the lower-right cell fills the rest. Shares its
+     * cache with the bean-based VVS layout and rebuilds only on a width change. Example: width
+     * 330, image 330x300, gap 2 give left 0 to 190, upper-right 192 to 330 by 0 to 140, and
+     * lower-right from 142 to 300.
+     */
+    private AlbumRect[] getLayoutOldType3_VVSRects(int width, int imgWidth, int imgHeight) {
+        if(layoutOldType3_VVSRects == null || layoutOldType3_VVSViewWidth != width) {
+            layoutOldType3_VVSRects = new AlbumRect[3];
+            initRectArr(layoutOldType3_VVSRects);
+
+            layoutOldType3_VVSViewWidth = width;
+
+            int height = (int) ((float) width * imgHeight / imgWidth);
+            layoutOldType3_VVSRects[0].getRect().set(0, 0, (int) (width/330d*190d), height);
+            layoutOldType3_VVSRects[1].getRect().set(layoutOldType3_VVSRects[0].getRect().right + DIVIDER_WIDTH, 0, width, (int) (width/330d*140d));
+            layoutOldType3_VVSRects[2].getRect().set(layoutOldType3_VVSRects[0].getRect().right + DIVIDER_WIDTH, layoutOldType3_VVSRects[1].getRect().bottom + DIVIDER_WIDTH, width, height);
+        }
+        return layoutOldType3_VVSRects;
+    }
+    /**
      * Lays out vs with cells sized from the source image's aspect ratio (oWidth x oHeight) at
-     * maxWidth and returns their Rects. Codes 506 and 507 both map to the VSS template. Code 504
-     * and any unknown code use the single-cell layout, where square forces the height to equal the
-     * width.
+     * maxWidth and returns their Rects. Code 506 maps to the VSS template and 507 to the VVS
+     * template, as on the bean-based path. Code 504 and any unknown code use the single-cell
+     * layout, where square forces the height to equal the width.
      */
     public Rect[] getViewRectAndSetIt(int type, View firstView, View[] vs, int maxWidth, int oWidth, int oHeight, boolean square) {
         AlbumRect[] rects;
@@ -273,7 +294,7 @@
                 rects = getLayoutOldType3_VSSRects(maxWidth, oWidth, oHeight);
                 break;
             case 507:
-                rects = getLayoutOldType3_VSSRects(maxWidth, oWidth, oHeight);
+                rects = getLayoutOldType3_VVSRects(maxWidth, oWidth, oHeight);
                 break;
             case 508:
                 rects = getLayoutOldType3_HSHRects(maxWidth, oWidth, oHeight);
